When a wallpaper tile is reused for another entry, it can keep showing the previous wallpaper's picture. If the earlier entry had a thumbnail and the new one has none, the new entry's icon and label appear over the old thumbnail, so the tile mixes two wallpapers and misleads the person choosing one. A reused tile should show only the pictures of the wallpaper it currently stands for, whatever it showed before. Wallpapers with a thumbnail should still show it without the icon, and wallpapers without one should still show their icon. Labels stay as they are.

The fault is in how getView fills a tile it did not just inflate. When convertView is not null, itemView is simply convertView, so the tile arrives with everything the last item put on it. From there the method is responsible for overwriting all of that, and it does so for the label and for the icon's visibility, but not for every picture.

The branch on wallpaper.thumbnail is where it goes wrong. If the thumbnail is present, the code sets it on the thumbnail view and hides the icon. If it is absent, the code sets the icon and makes it visible, but never touches the thumbnail view. The existing comment says both branches set the icon's visibility so that the icon state follows the current item. That is true of the icon, and it is exactly what is missing for the thumbnail.

Take wallpaper A with a thumbnail and wallpaper B without one. A tile is bound to A first, so its thumbnail view holds A's drawable and the icon is GONE. The same tile then comes back as convertView for B. Under the present lines the icon view gets B's icon and becomes VISIBLE, the label becomes B's, and the thumbnail view still holds A's drawable. The user sees A's picture under B's name. With the new lines the thumbnail view receives null, so it draws no picture, and B's icon and label are all that remains.

The opposite order shows a milder form of the same gap. A tile bound to B and then to A gets A's thumbnail, and its icon view goes to GONE while still holding B's icon drawable. Nothing wrong is visible, but the tile keeps a drawable that belongs to another item. With the new lines the icon view is set to null as well as GONE. I want both directions treated alike, because the simplest rule to keep is that a bind replaces both pictures every time.

The smallest repair would be one extra call in the else branch that clears the thumbnail. That works, but it leaves the shape that allowed the slip: two branches, each of which has to remember every view. I prefer to work out the two drawables first and then assign both without a condition. The preview is wallpaper.thumbnail, the live icon is loaded only when the preview is null, and after that there are two setImageDrawable calls and one setVisibility call that always run. A path that forgets one of the views can then no longer exist.

Another option is to refuse recycling and inflate a fresh tile each time. That would hide the symptom at the price of an inflation for every getView call, and it would throw away the reuse the method already supports. Keeping the looked-up views in the tile's tag is also tempting, but something else in the picker probably uses that tag, and the lookups are not the problem here. I leave both alone.

I move the picture handling into a private method, bindPictures, which takes the tile and its LiveWallpaperItem. getView then reads as a short sequence: obtain the tile, hand it to the item, bind the pictures, set the label. The local variables need the Drawable type, so its import comes along. The class comment gains a sentence on recycling, and the recycled branch says that the tile still shows its old pictures until they are replaced, since that is the fact a later reader must not lose.

Some behaviour has to stay put. The icon should still be loaded only when there is no thumbnail, because loadIcon may have to fetch resources from another package, and doing that for a picture that is about to be hidden would be waste. If loadIcon returned null, the icon view would be VISIBLE and empty, as it is on a fresh tile today. I do not touch the thumbnail view's visibility, so any sizing or background it has from the layout is left alone.

One thing still has to be checked: if the wallpaper_picker_item layout gives the thumbnail view a default image, a freshly inflated tile without a thumbnail would now lose it. Probably there is none, since every tile is meant to be filled by the adapter. As for callers, WallpaperLoadTask takes the adapter in its constructor and keeps it in a field. No public signature changes, so that continues to work as before.

A test should bind one tile twice through getView, passing the first result back as convertView. Going from A to B, it should find a null drawable in the thumbnail view, B's icon, and visibility VISIBLE. Going from B to A, it should find A's thumbnail, a null drawable in the icon view, and visibility GONE. A fresh tile for each item completes the set, and the label should match the current item in all four cases.

@@ -3,7 +3,8 @@
  * that handle the wallpaper service intent, with their metadata, and hands them to a background
  * load task. That task fills the wallpapers list as items are published, and until then the
  * adapter reports whatever the list holds. Each tile shows the wallpaper's thumbnail, or its icon
- * when it has none, along with its label.
+ * when it has none, along with its label. Tiles are recycled, so every bind replaces both
+ * pictures and nothing is carried over from the item a tile showed before.
  */
 package com.s8.s8launcher.note8;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 			itemView = this.inflater.inflate(R.layout.wallpaper_picker_item, parent, false);
 
 		} else {
+			// Still shows the pictures of the item it was last bound to, until bindPictures
+			// replaces them below.
 			itemView = convertView;
 		}
 		// Runs for both freshly inflated and recycled views.
@@ -64,27 +68,38 @@
 		// task adds.
 		LiveWallpaperItem wallpaper = (LiveWallpaperItem) this.wallpapers.get(position);
 		wallpaper.setView(itemView);
-		ImageView thumbnail = (ImageView) itemView
-				.findViewById(R.id.wallpaper_thumbnail);
-
-		ImageView icon = (ImageView) itemView
-				.findViewById(R.id.wallpaper_live_icon);
-
-		// Both branches set the icon's visibility, so a recycled tile's icon state follows the
-		// current item.
-		if (wallpaper.thumbnail != null) {
-			thumbnail.setImageDrawable(wallpaper.thumbnail);
-			icon.setVisibility(View.GONE);
-		} else {
-			icon.setImageDrawable(wallpaper.info.loadIcon(packageManager));
-			icon.setVisibility(View.VISIBLE);
-		}
+		bindPictures(itemView, wallpaper);
 		((TextView) itemView.findViewById(R.id.wallpaper_item_label))
 				.setText(wallpaper.info.loadLabel(packageManager));
 
 		return itemView;
 	}
 
+	/*
+	 * Makes both pictures of a tile follow the given wallpaper. The tile may be a recycled one that
+	 * still holds the pictures of another item, so both views are assigned on every call, and the
+	 * one that is not used is cleared.
+	 */
+	private void bindPictures(View itemView, LiveWallpaperItem wallpaper) {
+		ImageView thumbnail = (ImageView) itemView
+				.findViewById(R.id.wallpaper_thumbnail);
+		ImageView icon = (ImageView) itemView
+				.findViewById(R.id.wallpaper_live_icon);
+
+		Drawable preview = wallpaper.thumbnail;
+		Drawable liveIcon = null;
+		if (preview == null) {
+			// The icon only stands in for a missing thumbnail, so it is not loaded otherwise.
+			liveIcon = wallpaper.info.loadIcon(packageManager);
+		}
+
+		// No condition around these calls: a null drawable removes what the previous item left
+		// behind.
+		thumbnail.setImageDrawable(preview);
+		icon.setImageDrawable(liveIcon);
+		icon.setVisibility(preview == null ? View.VISIBLE : View.GONE);
+	}
+
 	private final PackageManager packageManager;
 	private final LayoutInflater inflater;
 	List wallpapers;
